When the trips or general cargo received from the server cannot be written to the local database, the failure goes unhandled on the background thread and can take the whole app down. A failed save should instead show the user the short error message "Error Occurs" and leave the app running. A failed trip save must not stop the general cargo from loading.

Both successful responses hand their payload to the shared executor, and the block given to execute calls the DAO with nothing around it. In the cargo callback a try opens just above that call, which makes the write look protected, but it only covers handing the work over. By the time save or saveGenCargoes runs, it is on another thread, and whatever it throws leaves the block there. With a plain executor service, an exception escaping a task started through execute reaches the thread's uncaught handler, and on Android that normally ends the process. A full disk or a constraint violation during a refresh is therefore probably a crash rather than a message.

The catch has to live inside the executor block, because that is the only place where the exception can be seen. I could wait for the write in the callback, but Retrofit delivers callbacks on the main thread on Android by default, so that would block the UI during database work. I could also hold the cargo request back until the trips are stored. That would change the timing of every successful refresh to deal with a rare failure, and the comments there say plainly that the indicator may stop while a save is still running. I keep that design and only give the failure somewhere to go.

The message cannot be shown straight from the worker. The presenter is built with an activity in one place and a fragment in another, so errorToast most likely touches the UI and needs the main thread. Posting through a Handler on the main looper takes care of that and needs only two platform imports. A failed write calls errorToast and nothing else: the cargo request follows the trip response on its own, so touching the indicator from a trip-save failure could hide it while cargo is still loading. The header comment talks about the indicator going off on any failure, so it needs a sentence setting save failures apart.

Take a trip response with error false and one trip, where save throws an SQLiteFullException. Under the present lines the exception escapes the worker and the app probably dies. Under the new lines the user sees "Error Occurs" and the cargo request is unaffected. With trips null, the let is skipped both now and afterwards, so nothing is saved and no message appears. The cargo side behaves alike: a throwing saveGenCargoes gives the same text, possibly just after the indicator has stopped. If both writes fail, the message appears twice, which I accept since two separate saves were lost.

A test should use a DAO that throws and check that errorToast receives "Error Occurs" on the main thread, once per failed save, and that the cargo request is still made after a failed trip save. It should also confirm that null lists and successful writes produce no message. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces as it does today.

@@ -4,10 +4,13 @@
  * payload is saved to the local database on the shared executor, without waiting for the write.
  * The swipe-refresh indicator is turned off at the end of the chain, on any failure, and at the
  * start when refresh is true; error messages come from the body's additional_message or fixed
- * strings.
+ * strings. A failed save only shows a fixed message; the chain and the indicator carry on as if
+ * it had succeeded.
  */
 package com.calnevel.oktopos.ui.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.calnevel.oktopos.MainApplication
 import com.calnevel.oktopos.db.AppDatabase
 import com.calnevel.oktopos.db.entity.BargeTrip
@@ -49,9 +52,17 @@
                         // chain here, so the cargo request never runs.
                         if(response.isSuccessful && response.body() != null && !response.body()!!.error){
                             MainApplication.getExecutorService().execute {
-                                // Null trips skip the save, yet the cargo request still follows.
-                                response.body()?.trips?.let { trips ->
-                                    AppDatabase.getAppDataBase()?.bargetrips()?.save(trips)
+                                try{
+                                    // Null trips skip the save, yet the cargo request still follows.
+                                    response.body()?.trips?.let { trips ->
+                                        AppDatabase.getAppDataBase()?.bargetrips()?.save(trips)
+                                    }
+                                }catch (e:Exception){
+                                    // No catch outside this block sees a failed write. The cargo
+                                    // request goes on, so the indicator is left alone here.
+                                    Handler(Looper.getMainLooper()).post {
+                                        tripView.errorToast("Error Occurs")
+                                    }
                                 }
                             }
                             // This is the only caller of loadActivities, so cargo loading runs
@@ -90,10 +101,17 @@
                     try{
                         if(response.isSuccessful && response.body() != null && !response.body()!!.error){
                             MainApplication.getExecutorService().execute {
-                                // The cargo activity list goes into the same barge-trip DAO
-                                // through saveGenCargoes.
-                                response.body()?.activity?.let { activity ->
-                                    AppDatabase.getAppDataBase()?.bargetrips()?.saveGenCargoes(activity)
+                                try{
+                                    // The cargo activity list goes into the same barge-trip DAO
+                                    // through saveGenCargoes.
+                                    response.body()?.activity?.let { activity ->
+                                        AppDatabase.getAppDataBase()?.bargetrips()?.saveGenCargoes(activity)
+                                    }
+                                }catch (e:Exception){
+                                    // Views may only be touched from the main thread.
+                                    Handler(Looper.getMainLooper()).post {
+                                        tripView.errorToast("Error Occurs")
+                                    }
                                 }
                             }
                             // End of a successful chain; the indicator stops even though the save
